Each beneficiary row carries both an account number and an IBAN/BBAN number, plus a free-text flag recording which one was used to add the beneficiary. The row never interprets that flag. Every consumer has to decide for itself which number is the real one, and which of nickname or name to show. This invites inconsistent handling of values like "y", " Y " or null. The row should answer these questions itself, with one tolerant reading of the flag and sensible fallbacks for blank fields. The serialized form and the existing getters and setters must stay exactly as they are.

The class is a plain transfer row. Every field is a String, setters store what they receive, and getters hand it back. The field comment on addByAcctIbanFlag says outright that nothing in the class reads or interprets its value. That is honest, but it pushes a real decision outward. A beneficiary has a beneficiaryAccount and an ibanBbanNum, and the flag says which of them was used to add it. Anyone showing or reusing the row needs that answer. Today each caller has to compare a raw string on its own.

The weakness is more than convenience. The flag is untyped, so the data can contain "Y", "y", " Y", "true", "1" or null. Two callers that compare it differently will show different account numbers for the same beneficiary. The same applies to the label. There is a nickname and a name, and whether a blank nickname falls back to the name is decided case by case. Both rules belong to what this row is, so the row is the natural place to settle them once.

The plan has three derived answers. addedByIbanBban() tells whether the flag marks the beneficiary as added by IBAN/BBAN. effectiveAccountNumber() returns the number that applies. displayName() returns the label to show. A small private hasText helper treats null and whitespace-only strings alike.

The flag reading is explicit rather than clever. A private static final set holds the accepted affirmative values, "Y", "YES", "TRUE" and "1". The flag is trimmed and upper-cased with Locale.ROOT before the lookup, so the default locale cannot change the result. Null, blank or any other text counts as false.

I do not turn the field into a boolean. That would break the setter and getter signatures that other code and any binding layer depend on. It would also change the serialized form. The field stays a String and is only read.

Naming is the main risk. This row lives in a web-service transfer package, so it is probably marshalled by a binder that discovers properties through get and is accessors. Methods named getDisplayName or isAddedByIbanBban would likely appear as new elements in the payload, which is a protocol change. The new methods therefore carry no bean prefix. The static constant is not instance state, so Java serialization with the fixed serialVersionUID of 1 is unaffected. No instance field is added.

effectiveAccountNumber() falls back in a fixed order. If the flag is affirmative and ibanBbanNum has text, it returns ibanBbanNum. Otherwise it returns beneficiaryAccount when that has text. As a last resort it returns ibanBbanNum, which may be null or blank. That last step matters for a row where the flag is missing but only the IBAN/BBAN number was filled. Returning the empty account there would hide the only identifier the row has. Values are returned exactly as stored, not trimmed, because they are identifiers and altering them silently would be wrong.

displayName() prefers the trimmed nickname when it has text, then the trimmed name, and returns null when neither has text. I trim here because this value is meant for display, where stray spaces are noise.

Two examples. Take flag "y", ibanBbanNum "DE001" and beneficiaryAccount "12345". Today the caller gets the raw "y" and must know to compare it case-insensitively. With the new code, addedByIbanBban() is true and effectiveAccountNumber() is "DE001". With flag "N" and the same numbers, the answers are false and "12345". Now take beneficiaryNick "   " and beneficiaryName " Landlord ". A caller that naively prefers the nickname shows blanks today, while displayName() gives "Landlord".

Two comments become false and need fixing. The field comment on addByAcctIbanFlag must stop claiming nothing reads the value and should say that addedByIbanBban() does, against the accepted set. The class header should mention the derived helpers. Its sentence about setters and getters storing and returning values without checks stays true. The imports grow by Arrays, Collections, HashSet, Locale and Set for the constant and the locale-stable upper-casing. toString is left alone: it reports stored state, and the derived values follow from that state.

Tests should cover several points:
- The accepted flag values in mixed case and with surrounding whitespace.
- That null, empty, "N" and arbitrary text read as false.
- All three fallback branches of effectiveAccountNumber, including a flagged row with a blank ibanBbanNum that must yield the account.
- The nickname, name and null chain of displayName.

A serialization round trip of a populated row is worth keeping to confirm the stored form is unchanged. If a binder-based test exists, it should show that the payload has no new elements.

@@ -2,15 +2,27 @@
  * One serializable row of beneficiary data: id, name, account, request date, ibanBbanNum,
  * nickname, first address line and addByAcctIbanFlag, all as strings. Setters store values as
  * given and getters return them, with no checks, so any field may be null. BeneficiaryInsideRespDT
- * collects these rows in its list.
+ * collects these rows in its list. A few derived helpers, named without bean prefixes so they add
+ * no properties, interpret the flag and pick the account number and label that apply to the row.
  */
 package com.bratavik.ws.datatransfer.beneficiaries;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class BeneficiaryInsideDT implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values of addByAcctIbanFlag, compared after trimming and upper-casing, that mean the
+	 * beneficiary was added by its IBAN/BBAN number rather than by its account number.
+	 */
+	private static final Set<String> IBAN_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1")));
 	private String beneficiaryId;
 	private String beneficiaryName;
 	private String beneficiaryAccount;
@@ -19,8 +31,8 @@
 	private String beneficiaryNick;
 	private String beneficiaryAddress1;
 	/**
-	 * A string, not a boolean, so any text or null is kept; nothing in this class reads or
-	 * interprets its value.
+	 * A string, not a boolean, so any text or null is kept as given. addedByIbanBban() reads it and
+	 * treats only the values in IBAN_FLAG_VALUES as true; everything else, null included, is false.
 	 */
 	private String addByAcctIbanFlag;
 
@@ -30,6 +42,48 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Tells whether the beneficiary was added by its IBAN/BBAN number. The flag is trimmed and
+	 * upper-cased before it is compared with IBAN_FLAG_VALUES; null, blank or any other text counts
+	 * as false. The name has no get or is prefix so that it is not taken for a bean property.
+	 */
+	public boolean addedByIbanBban() {
+		if (addByAcctIbanFlag == null) {
+			return false;
+		}
+		return IBAN_FLAG_VALUES.contains(addByAcctIbanFlag.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the number under which the beneficiary applies: ibanBbanNum when the flag says it was
+	 * added by IBAN/BBAN and ibanBbanNum has text, otherwise beneficiaryAccount when that has text,
+	 * otherwise ibanBbanNum. Values are returned as stored and may be null or blank when neither
+	 * number has text.
+	 */
+	public String effectiveAccountNumber() {
+		if (addedByIbanBban() && hasText(ibanBbanNum)) {
+			return ibanBbanNum;
+		}
+		if (hasText(beneficiaryAccount)) {
+			return beneficiaryAccount;
+		}
+		return ibanBbanNum;
+	}
+
+	/**
+	 * Returns the label to show for this beneficiary: the trimmed nickname when it has text,
+	 * otherwise the trimmed name, or null when neither has text.
+	 */
+	public String displayName() {
+		if (hasText(beneficiaryNick)) {
+			return beneficiaryNick.trim();
+		}
+		if (hasText(beneficiaryName)) {
+			return beneficiaryName.trim();
+		}
+		return null;
 	}
 
 	public String getAddByAcctIbanFlag() {
@@ -96,6 +150,13 @@
 		this.requestDate = requestDate;
 	}
 
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		// This class has no parent beyond Serializable, so there is no inherited state to append.
